The sway on the financing screen's help banner runs as an endless chain: each swing's end starts the opposite swing, and nothing ever breaks the chain. Leaving the screen, switching to another tab, opening a loan form or losing the fragment's view leaves the chain attached with no stop. The sway should run only while this screen is resumed and shown. It should stop when the screen is paused, hidden or its view is torn down, and start again cleanly from its left position when the screen comes back. Sizing and click routing stay as they are.

Today initView builds two TranslateAnimation objects as final locals. translateAnimationLeftToRight moves the active banner image from -0.02 to 0.07 of its own width over 2000 ms. translateAnimationRightToLeft moves it back. Both keep their end position through setFillAfter. Each animation gets an anonymous AnimationListener whose onAnimationEnd starts the other one on loan_help_active. A single loan_help_active.startAnimation(translateAnimationLeftToRight) at the end of that block starts the back-and-forth loop.

The loop has no exit. Neither listener checks anything before starting the next swing, and the fragment overrides no lifecycle callback besides onCreateView, so no code stops the sway. The screen is one of the main tabs: the main activity creates it next to the account and finance views through its fragment controller, which probably shows and hides tabs rather than recreating them. So the banner's chain stays attached while the tab is hidden. It also stays attached while LoanBizActivity, LoanFirstActivity, SafeCenterAct or StreamMoneyMaterialAct are in front. Both animations and their listeners are captured by the chain on the view. When the fragment's view is destroyed, initView later builds a second set for the new view, and nothing has ever been told to stop.

The fix makes the sway follow the fragment's state. It starts when the fragment is resumed and not hidden. It stops in onPause, when onHiddenChanged reports hidden, and in onDestroyView. To do that, the lifecycle methods must reach the animations, so the two local finals become fields. They also need a single source of truth for whether the chain may continue. I use a boolean swayRunning, and the end listener checks it before starting the next swing.

That check is the core of the change. Stopping means calling clearAnimation on loan_help_active. As far as I know, clearing an animation that is still running detaches it and can fire its onAnimationEnd callback. With the present listeners, that callback would immediately start the opposite swing, so clearing alone would not stop anything. So stopSway sets swayRunning to false first and then clears the animation. The shared listener returns early when the flag is off, so an end callback fired by clearing becomes a no-op.

I replace the two near-identical anonymous listeners with one listener field. Its onAnimationEnd compares the finished animation with translateAnimationLeftToRight and starts the opposite one. This keeps the alternation exactly as today: the end of left-to-right starts right-to-left and vice versa. The stop condition now lives in one place instead of two. Construction also collapses into a small factory, createSwayAnimation, which takes the from and to fractions. It applies the same RELATIVE_TO_SELF axes, the 2000 ms duration and setFillAfter(true), and attaches the shared listener. I name the duration and the two offsets as constants because each appears twice, once per direction. Their values stay 2000, -0.02f and 0.07f.

I considered letting one animation run with REPEAT_MODE set to REVERSE and an infinite repeat count. That would remove the listener chaining altogether. It also changes how the sway behaves at the turning points, and it still needs the same start and stop handling around the lifecycle. So it would not save the part that matters. The two alternating animations and setFillAfter are kept, and so is the comment that the reverse swing starts where the previous one stopped.

I also considered keeping the start inside initView and only adding stops. But onCreateView always runs before onResume, so a start in initView followed by a start in onResume would need its own de-duplication. The stated rule is simpler if onResume is the only entry point. onResume calls startSway unless isHidden() is true. onHiddenChanged(false) calls startSway only when isResumed() is true. That way a hidden tab coming back while another activity is still in front does not start the sway early. The comment that used to announce the endless loop is replaced by one that says where the sway starts.

startSway guards against three cases. If swayRunning is already true, it returns, so a repeated resume or show does not restart the swing halfway through. If loan_help_active is null, or the animations have not been built yet, it returns as well. onHiddenChanged can in principle reach the fragment before its view exists. These guards serve the lifecycle rule, not general defensiveness.

When the sway resumes, I always restart it with the left-to-right swing. After clearAnimation the fill-after transform is gone, so the image is drawn at its layout position, an offset of zero. Of the two start points, -0.02 is much closer to zero than 0.07. On a 1080-wide screen the active image is 1080*658/720 = 987 pixels wide. Resuming with left-to-right jumps the image by about 19.74 pixels to the left. Resuming with right-to-left would jump it about 69.09 pixels to the right. Remembering the interrupted direction would not help either: the interrupted position is already lost once the animation is cleared.

An example run with that screen: under the present lines, the image swings between -19.74 and +69.09 pixels from its layout position every 2000 ms, and it keeps doing so across tab switches and pushed activities. Under the new lines the swing range and timing are the same while the tab is visible. Hiding the tab clears the animation, and the image sits at offset zero. Showing the tab while resumed starts a fresh left-to-right swing at -19.74.

Another example: the user taps btnLoanBiz, passes the login and state check and LoanBizActivity opens. onPause stops the sway. On return, onResume sees the fragment is not hidden and starts it again. If the user taps btnLoanFirst while the state is not "2", the toast and SafeCenterAct path works exactly as before. The only difference is that the banner is at rest while SafeCenterAct is in front.

onDestroyView calls stopSway before super.onDestroyView. The chain on the old view is dropped, and swayRunning is reset, so the next onCreateView, initView and onResume sequence builds new animations and starts them. The header comment above the package line described the sway as simply ongoing. It now says the sway runs while the fragment is resumed and shown, stops when the fragment is paused, hidden or loses its view, and restarts from the left. The banner sizing, the loan card sizing, the click listeners, the extras passed to StreamMoneyMaterialAct and the toast texts all stay as they are. The public surface does not change. The fragment still has a no-argument constructor and is still added the same way by the main activity.

A test should pin down several things. After onResume on a shown fragment, loan_help_active carries translateAnimationLeftToRight. After onPause, and after onHiddenChanged(true), it carries no animation. Ending the left-to-right swing while running starts right-to-left, and the reverse also holds. Ending a swing after stopSway starts nothing, which covers the case where clearing fires the end callback. onHiddenChanged(false) on a fragment that is not resumed leaves the view without an animation. A second startSway while running does not replace the animation in progress.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the financing entry screen. It sizes a help banner and two loan cards from the
  * screen dimensions. It keeps the banner's active image swaying with two alternating translate
- * animations. It routes clicks: the two text links open StreamMoneyMaterialAct with requirement
+ * animations while the fragment is resumed and shown; the sway stops when the fragment is paused,
+ * hidden or its view is destroyed, and restarts from the left when it is shown again. It routes
+ * clicks: the two text links open StreamMoneyMaterialAct with requirement
  * text, a title and type 1 or 2. The two loan buttons need login and user state "2" before opening
  * their loan forms; otherwise they show a toast and open SafeCenterAct.
  */
@@ -54,6 +56,43 @@
 	@ViewInject(R.id.buy_house)
 	private TextView buy_house;
 	
+	// Duration of one swing and its end points, as fractions of the active image's own width.
+	private static final long SWAY_DURATION = 2000;
+	private static final float SWAY_LEFT = -0.02f;
+	private static final float SWAY_RIGHT = 0.07f;
+	
+	private TranslateAnimation translateAnimationLeftToRight;
+	private TranslateAnimation translateAnimationRightToLeft;
+	// True only while the sway may keep going. The end listener checks it before starting the next
+	// swing, so clearing the animation to stop the sway does not chain into a new swing.
+	private boolean swayRunning = false;
+	
+	private final Animation.AnimationListener swayListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!swayRunning || loan_help_active == null) {
+				return;
+			}
+			// Each finished swing starts the opposite one so the banner keeps swaying.
+			if (animation == translateAnimationLeftToRight) {
+				loan_help_active.startAnimation(translateAnimationRightToLeft);
+			} else {
+				loan_help_active.startAnimation(translateAnimationLeftToRight);
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +104,31 @@
 		return mMainView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sway only runs while the screen can be seen; a hidden tab waits for onHiddenChanged.
+		if (!isHidden()) {
+			startSway();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSway();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopSway();
+		} else if (isResumed()) {
+			startSway();
+		}
+	}
+
 	private void initView() {
 		getTopbar().setTitle("融资");
 		
@@ -92,62 +156,47 @@
 				 LayoutValue.SCREEN_WIDTH - LayoutValue.SCREEN_HEIGHT
 						* 390 / 1280 * 92 / 344, LayoutValue.SCREEN_HEIGHT * 390 / 1280));
 		 
-		 // Moves from -2% to +7% of the view's own width over 2 seconds. setFillAfter keeps the
-		 // end position, so the reverse animation starts where this one stopped.
-		 final TranslateAnimation translateAnimationLeftToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0.07f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		 translateAnimationLeftToRight.setDuration(2000);
-		 translateAnimationLeftToRight.setFillAfter(true);
-		 
-		 final TranslateAnimation translateAnimationRightToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.07f, Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		 translateAnimationRightToLeft.setDuration(2000);
-		 translateAnimationRightToLeft.setFillAfter(true);
+		 // Moves from -2% to +7% of the view's own width over 2 seconds and back again. setFillAfter
+		 // keeps the end position, so the reverse animation starts where this one stopped.
+		 translateAnimationLeftToRight = createSwayAnimation(SWAY_LEFT, SWAY_RIGHT);
+		 translateAnimationRightToLeft = createSwayAnimation(SWAY_RIGHT, SWAY_LEFT);
 		 
 		 stream_material.setOnClickListener(this);
 		 buy_house.setOnClickListener(this);
 		 
-		 // the two animations restart each other so the banner keeps swaying
-		 translateAnimationLeftToRight.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				loan_help_active.startAnimation(translateAnimationRightToLeft);
-			}
-		});
-		 
-		 translateAnimationRightToLeft.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					loan_help_active.startAnimation(translateAnimationLeftToRight);
-				}
-			});
-		 // Starting one animation begins the endless back-and-forth loop.
-		 loan_help_active.startAnimation(translateAnimationLeftToRight);
+		 // The sway itself starts in onResume, so it only runs while the fragment is on screen.
 		 
 		 loan_help_active.setOnClickListener(this);
 		 btnLoanBiz.setOnClickListener(this);
 		 btnLoanFirst.setOnClickListener(this);
 	}
+	private TranslateAnimation createSwayAnimation(float fromXValue, float toXValue) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SWAY_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(swayListener);
+		return animation;
+	}
+
+	private void startSway() {
+		if (swayRunning || loan_help_active == null || translateAnimationLeftToRight == null) {
+			return;
+		}
+		swayRunning = true;
+		// Always restart with the left-to-right swing: the cleared view sits at its layout position,
+		// which is closest to the -2% start of this swing.
+		loan_help_active.startAnimation(translateAnimationLeftToRight);
+	}
+
+	private void stopSway() {
+		// Clear the flag first: clearing a running animation may fire its end callback, which must
+		// not start the next swing.
+		swayRunning = false;
+		if (loan_help_active != null) {
+			loan_help_active.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
@@ -206,4 +255,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A new view gets fresh animations from initView; drop the chain tied to this one.
+		stopSway();
+		super.onDestroyView();
+	}
+
 }
